A channel row whose item has no navigation endpoint is meant to look and behave disabled, but today only the row's root layout is disabled. The title, subtitle and avatar keep their enabled state, so their text colours and state-dependent drawables still render as if the row were active. Disabled rows end up visually identical to tappable ones. Because the row is reused, a disabled row must also come back fully enabled when the next item has an endpoint. The subscribe button should keep working and keep the state its own presenter gives it.

Right now `bindChannel` decides whether a row is usable with a single call: `this.rootLayout.setEnabled(channelItem.getNavigationEndpoint() != null)`. The comment above it says items with a null endpoint "render disabled". On Android that is only half true. `setEnabled` on a `ViewGroup` changes the enabled state of that group alone. It does not reach its children. The `LinearLayout` stops reacting to taps, but the `TextView`s and the `ImageView` inside it stay enabled.

The visible result is what matters here. A `TextView`'s colour usually comes from a colour state list with a separate disabled entry. The title and subtitle keep their enabled state, so they never pick up that entry. A row that cannot be tapped is drawn exactly like one that can. The same holds for the avatar if its drawable or tint depends on state. The comment promises a disabled rendering that the code does not deliver.

Reuse makes the fix a little more than "also disable the children". The constructor inflates one layout, and every bind refills the same views. Whatever enabled state one bind leaves on the title, subtitle and avatar carries over to the next item. So every bind has to set the state in both directions, the same way the subtitle block already resets its visibility each time. A one-off disable in the null-endpoint case would leave later rows stuck disabled.

I considered letting the children mirror the parent through duplicate-parent-state, set either in the layout or programmatically in the constructor. The layout is not this class's to change. More importantly, duplicate-parent-state copies the whole drawable state, including pressed and focused, not just enabled. The title and avatar would then start drawing pressed highlights whenever the row is pressed, and that is a separate visual change nobody asked for. Setting only the enabled flag on the specific views is narrower and says exactly what is meant.

The subscribe button needs deliberate treatment. It sits inside the same root, but its state belongs to `SubscribePresenter`, which receives `subscribeView` in the constructor and is rebound through `bindSubscription`. If I flipped its enabled flag from here, the two presenters would fight over it. Subscribing to a channel is also meaningful even when the row has nowhere to navigate. So the button stays out of the propagation. A disabled `ViewGroup` still dispatches touch events to its children, so a disabled row keeps the subscribe button clickable, as it is today.

Concretely, I add a small private helper that applies one boolean to the root layout, the title, the subtitle and the avatar. The existing `setEnabled` line becomes a call to that helper with the same `getNavigationEndpoint() != null` expression, so the rule for when a row is enabled does not change. I update the comment there to explain why the children are set too and why both directions matter. I also add a sentence to the class header so it describes the disabled state and the button's exception.

The avatar `ImageView` is currently only looked up inline and passed straight into the `ThumbnailLoader` constructor. I could reach it through `thumbnailPresenter.getImageView()`, which the default-avatar branch already calls. Keeping an `avatarView` field, assigned from the same `findViewById(R.id.channel_avatar)` result and handed to the `ThumbnailLoader`, lets the helper list all four views as plain fields. Nothing about what the loader receives changes; it gets the very same view. The field is private, so the constructor signature `ChannelPresenterFactory` calls, `new ChannelPresenter(this.activity, new SelectablePresenterView(...), ...)`, is untouched.

Take two items bound one after another. Item A has a navigation endpoint and a subtitle; item B has neither. Today, binding A leaves the root, title, subtitle and avatar all enabled. Binding B disables the root and hides the subtitle, but the title stays enabled and keeps its normal colour, so B looks tappable. With the helper, binding B sets root, title, subtitle and avatar all to disabled, and the title takes its disabled colour. Binding A again sets all four back to enabled before the subtitle is shown and filled, so A looks exactly as it did the first time.

The subtitle edge case is benign. When the subtitle is `GONE`, setting its enabled state is harmless. The next item that shows a subtitle has already had its state set in the same bind, before the visibility changes. Order within `bindChannel` does not matter for correctness, because the enabled call and the subtitle block touch independent properties. The thumbnail branch only sets images, not state, so it does not interact with this either.

Everything else in the bind stays as it is. `super.bind` still runs first. The thumbnail choice between `setAd` and the default avatar is the same, the subscription binding is the same, and the method still returns `this.viewHolder.createView(container)`. Callers see the same view and the same clickability. The only observable difference is that the children of a disabled row now report and draw a disabled state.

A test should bind an item with a null navigation endpoint and assert that `isEnabled()` is false on the root, title, subtitle and avatar views. It should also assert that the subscribe view's enabled state is whatever `SubscribePresenter` left it as. A second test should bind that item and then an item with an endpoint on the same presenter, and check that all four views are enabled again. That second test pins down the reuse behaviour, which is the part most likely to regress.

@@ -4,7 +4,8 @@
  * subscribe button to a SubscribePresenter and attaches the root to the PresenterView, so each
  * instance owns one row that is rebound for every item. Both bind and createView cast their
  * argument to ChannelItem and take the same bindChannel path, which returns the view produced by
- * the PresenterView.
+ * the PresenterView. Rows for items without a navigation endpoint are disabled together with their
+ * title, subtitle and avatar, while the subscribe button keeps the state its own presenter gives it.
  */
 package com.google.android.apps.youtube.app.ui.presenter;
 
@@ -38,6 +39,7 @@
   private final PresenterView viewHolder;
   private final TextView subtitleView;
   private final TextView titleView;
+  private final ImageView avatarView;
   private final ThumbnailLoader thumbnailPresenter;
   private final View subscribeView;
   private final SubscribePresenter subscribePresenter;
@@ -54,14 +56,24 @@
     // here; the PresenterView receives the root at the end of the constructor.
     this.rootLayout = (LinearLayout) LayoutInflater.from(activity)
         .inflate(R.layout.channel_item, null);
-    this.thumbnailPresenter = new ThumbnailLoader(client,
-        (ImageView) this.rootLayout.findViewById(R.id.channel_avatar));
+    this.avatarView = (ImageView) this.rootLayout.findViewById(R.id.channel_avatar);
+    this.thumbnailPresenter = new ThumbnailLoader(client, this.avatarView);
     this.titleView = (TextView) this.rootLayout.findViewById(R.id.channel_title);
     this.subtitleView = (TextView) this.rootLayout.findViewById(R.id.channel_subtitle);
     this.subscribeView = this.rootLayout.findViewById(R.id.subscribe_button);
     this.subscribePresenter = new SubscribePresenter(activity, analytics, identityManager,
         accountProvider, configProvider, gDataClient, eventBus, callback, this.subscribeView);
     viewHolder.attachView(this.rootLayout);
+  }
+
+  // Applies the row's enabled state to the root and to the views that render the channel itself.
+  // ViewGroup.setEnabled does not reach children, so each one is set explicitly. The subscribe
+  // button is left alone because its state belongs to the SubscribePresenter.
+  private void setRowEnabled(boolean enabled) {
+    this.rootLayout.setEnabled(enabled);
+    this.titleView.setEnabled(enabled);
+    this.subtitleView.setEnabled(enabled);
+    this.avatarView.setEnabled(enabled);
   }
 
   private View bindChannel(PresenterContext container, ChannelItem channelItem) {
@@ -75,8 +87,10 @@
       this.thumbnailPresenter.getImageView().setImageResource(R.drawable.default_avatar);
     }
     // The row is enabled only when the item has a navigation endpoint, so items with a null
-    // endpoint render disabled.
-    this.rootLayout.setEnabled(channelItem.getNavigationEndpoint() != null);
+    // endpoint render disabled. The title, subtitle and avatar follow the row so their disabled
+    // colors and drawable states apply; the row is reused, so the state is set in both directions
+    // on every bind.
+    setRowEnabled(channelItem.getNavigationEndpoint() != null);
     // The row is reused, so subtitle visibility is reset on every bind: visible with text when
     // present, GONE otherwise.
     if (channelItem.getSubtitle() != null) {
